The notifications test takes one count of home requests before both notifications and one after them. It therefore cannot tell which notification refreshed the home, and it stops looking as soon as the count moves, so a duplicate refresh arriving slightly later goes unnoticed. The starting count also relies on a single idle after the new registration. We want the test to show that the registration refreshes the home, that a notification naming a page leaves it alone, and that every type 3 notification, including a repeated one, refreshes it exactly once. Opening the page from the tray must stay covered.

The present test pushes a page notification and then a type 3 notification, and only afterwards compares `homeCalls()` with `before`. The claim in its comment is that exactly one more home request comes after both notifications. That is a statement about the pair, whereas the behaviour worth protecting belongs to each notification separately: the one with a page should not refresh the home, and the one of type 3 should.

Take `before` as 2. Suppose the app had the rule backwards, so that the page notification refreshes the home and type 3 does nothing. The count goes to 3 on the first push and stays there. The loop condition `homeCalls() == before` is already false, the assertion compares 3 with 3, and the test passes. With a check directly after the page notification, the expected value is 2, the actual value is 3, and the failure names the page notification.

The second weakness is in how the loop ends. It leaves as soon as the count differs from 2, and the equality check runs immediately. If a type 3 notification causes two requests and the second is recorded a moment later, the check sees 3 and passes. So "exactly one" is only enforced when the surplus request happens to be recorded before the check looks. To make the word mean something, the test has to keep watching for a while after the expected number is reached.

I put that into one helper, `awaitHomeCalls`, which has two phases. The first idles until the count reaches the expected number or ten seconds pass. The second goes on idling for up to one second and leaves early if the count goes above the expectation. Then comes a plain `assertEquals` with a message. In the duplicate example the first phase ends at 3, the second phase sees 4, and the assertion fails with 3 expected and 4 found. For the page notification the expected number equals the current one, so the first phase ends at once and the second does all the work.

A simpler alternative would be a fixed number of `device.idle()` calls after the existing loop. I do not like it, because nothing here says how long one idle takes, and the test already measures its patience by the clock. Another would be to compare the count only once at the very end, after all the pushes. That would keep the ambiguity about which push caused which request, which is the main thing I want to remove.

The baseline itself also deserves attention. The comment beside the single `device.idle()` says that the registration's home request is recorded once its answer is back, so `user.jpushId` can change before the count does. Suppose the count is 1 before the registration and its request is recorded only after `before` is read. Then `before` is 1, the late request makes it 2, and the old final check passes with no refresh from type 3 at all.

So I take a count before the registration is pushed and wait until `homeCalls()` differs from it. An assertion then states that the registration did refresh the home, which until now was only implied by the changed id. I check for an increase there rather than for exactly one request, because the home has only just opened and I do not want to tie the test to whatever it probably still has in progress. I keep the idle after that wait, so `before` is read no earlier in the sequence than it is now.

With the baseline settled, a second type 3 notification is a cheap and useful addition. An app that refreshes only for the first such message satisfies the present test. With `before` at 2, the new sequence expects 2 after the page notification, 3 after the first type 3 and 4 after the second. An app that ignores the repeat stays at 3 and fails on the last step. I give the repeat its own title and content so that waiting for it on the device cannot be satisfied by the earlier one.

Three pushes written out by hand would repeat the same query string, so a small `pushNotification` helper builds it and waits for the matching "notification:" text. It encodes the type in every case. For the page URL that is what happens already, and for "3" encoding returns the same "3", so the operator requests for the two existing notifications keep their content. The two time limits become constants, since the ten seconds are now used in several loops and the one-second watch needs a name.

The cost is a longer test: three watches of about a second each when everything passes. That seems fair for catching duplicates. One thing still has to be checked when it runs, namely that the home does not request itself on a timer within those seconds, since such a request would count as surplus. The existing exact check probably already rests on the same assumption, only over a shorter span.

The tap on the tray entry stays last, after all three notifications, so it also shows that the page notification survives two later ones and still opens its URL. The opening comment has to change too, because it speaks of two notifications and one baseline for a single refresh, and the class description should say that a notification naming a page does not refresh the home.

@@ -1,9 +1,9 @@
 /*
  * Checks that JPush events reach the app. The operator makes the stub server push a new
- * registration and then two notifications, while the test watches both the device and the server's
- * call log. The polling loops call device.idle until their condition holds or ten seconds pass.
- * homeCalls counts home requests in the shared State, and the count taken before the pushes is the
- * baseline for exactly one refresh.
+ * registration and then three notifications, while the test watches both the device and the
+ * server's call log. The polling loops call device.idle until their condition holds or ten seconds
+ * pass. homeCalls counts home requests in the shared State, and the count is checked after every
+ * notification; awaitHomeCalls watches it a little longer, so that a surplus refresh is caught.
  */
 package jobs;
 
@@ -26,12 +26,19 @@
 
 /**
  * Job 65: JPush as the device gets it: a new registration and a notification of type 3 refresh the
- * home; a notification opened from the tray brings the home with its page.
+ * home; a notification that names a page does not, and opened from the tray it brings the home with
+ * its page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(sdk = 35)
 public class NotificationsJobTest {
+
+    /** How long a polling loop waits for its condition, in milliseconds. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** How long the home calls are watched for a surplus one, in milliseconds. */
+    private static final long SETTLE_MILLIS = 1_000;
 
     private final Device device = JobRun.device();
     private final State state = JobRun.server().state();
@@ -67,13 +74,37 @@
         }
     }
 
+    /**
+     * Waits until the home calls reach the expected count, then goes on watching for a moment, so
+     * that a surplus call fails the check instead of arriving just after it.
+     */
+    private void awaitHomeCalls(String message, int expected) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (homeCalls() < expected && System.currentTimeMillis() < deadline) {
+            device.idle();
+        }
+        deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (homeCalls() <= expected && System.currentTimeMillis() < deadline) {
+            device.idle();
+        }
+        assertEquals(message, expected, homeCalls());
+    }
+
+    /** Makes the server push a notification to the user and waits until the device shows it. */
+    private void pushNotification(State.User user, String title, String content, String type) {
+        JobRun.operator("jpush?userId=" + user.id + "&title=" + encode(title) + "&content=" + encode(content)
+                + "&type=" + encode(type));
+        JobRun.awaitShows(device, "notification: " + title + " — " + content);
+    }
+
     @Test
     public void registrationAndNotificationsReachTheApp() {
         State.User user = JobRun.verifiedUserAtHome(device, "");
         String device1 = user.jpushId;
+        int atHome = homeCalls();
         JobRun.operator("jpush?userId=" + user.id + "&register=1");
         JobRun.awaitShows(device, "HomeFragment");
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         // user.jpushId starts as the first id, so any change means the app reported the new
         // registration.
         while (user.jpushId.equals(device1) && System.currentTimeMillis() < deadline) {
@@ -81,22 +112,26 @@
         }
         assertNotEquals("the home did not name the new registration", device1, user.jpushId);
 
-        device.idle(); // the registration's own home request is recorded once its answer is back
+        // The registration's own home request is recorded once its answer is back, so the baseline
+        // below has to wait for it.
+        deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (homeCalls() == atHome && System.currentTimeMillis() < deadline) {
+            device.idle();
+        }
+        assertNotEquals("the new registration did not refresh the home", atHome, homeCalls());
+        device.idle();
         int before = homeCalls();
         String page = state.url("h5/activity");
         // This notification's type is a page URL rather than a number, so it carries the page that
         // the tray later opens.
-        JobRun.operator("jpush?userId=" + user.id + "&title=" + encode("周末活动") + "&content=" + encode("乘车立减")
-                + "&type=" + encode(page));
-        JobRun.awaitShows(device, "notification: 周末活动 — 乘车立减");
-        JobRun.operator("jpush?userId=" + user.id + "&title=" + encode("新消息") + "&content=" + encode("刷新") + "&type=3");
-        JobRun.awaitShows(device, "notification: 新消息 — 刷新");
-        deadline = System.currentTimeMillis() + 10_000;
-        while (homeCalls() == before && System.currentTimeMillis() < deadline) {
-            device.idle();
-        }
-        // Exactly one more home request came after both notifications.
-        assertEquals(before + 1, homeCalls());
+        pushNotification(user, "周末活动", "乘车立减", page);
+        awaitHomeCalls("the page notification refreshed the home", before);
+
+        // Every notification of type 3 brings exactly one more home request, not only the first.
+        pushNotification(user, "新消息", "刷新", "3");
+        awaitHomeCalls("home calls after the first notification of type 3", before + 1);
+        pushNotification(user, "又一条消息", "再次刷新", "3");
+        awaitHomeCalls("home calls after the second notification of type 3", before + 2);
 
         // Tapping the page notification's tray entry opens the web fragment on its URL.
         JobRun.step(device, "周末活动");
